The zebra's tail never moves. The model looks the tail up from the body, but the posing code only turns the head and swings the legs, so the tail hangs rigid whether the animal stands idle or gallops. Make the tail swish gently from side to side over time and lift backwards as the zebra moves faster. Renderers should be able to tune how wide, how fast and how high the tail moves, or turn the motion off. Existing code that builds the model from a baked root alone should keep compiling and get the new motion at sensible defaults.

The posing override, m_6973_, sets yaw and pitch on head and an x rotation on each of the four child legs, and nothing else. The constructor does fetch tail from body and keeps it in a public final field, but nothing ever writes to it. In createBodyLayer the tail is built with the offset-only PartPose, so all its rotations start at zero and stay there. Every frame the tail is a fixed block hanging off the rear of the body, which is the most obvious stiff spot once the legs and head are moving.

The tail's geometry already suits a swing. Its pivot sits at y -8, z 5 in body space, which is one unit below the top of the rear face of the body cube, and its two cubes hang downward from there. The first runs y -1 to 10 and the second continues from 10 to 13. So rotating the part swings the whole hanging length about its root, with nothing to add to the mesh and no cube offsets to move.

Two rotations give the motion I want. A z rotation on a part that hangs along +y moves its lower end sideways along x, which is the swish. An x rotation moves the lower end along z. With the usual rotation about x, a point at y 10 moves to z equal to 10 times the sine of the angle, so a positive angle swings it toward +z. In this body +z is the rear, because the front legs sit at z -15 and the back legs at z 3. A positive x rotation therefore lifts the tail out behind the zebra, which is the running pose.

For the swish I use the sine of ageInTicks times a speed, scaled by an amplitude. ageInTicks keeps rising, so the swish runs without limit and needs no per-entity state, which fits a model shared by every zebra the renderer draws. For the lift I scale limbSwingAmount by a lift factor. When standing still the lift is zero, and at full speed it reaches its maximum. I also damp the swish as speed rises, multiplying it by one minus half of the clamped swing amount, so a raised tail streams behind the zebra rather than thrashing. At full speed the swish is half as wide.

I clamp limbSwingAmount into 0 to 1 before using it for the tail. Vanilla normally keeps it in that range already, but the legs use it raw, and I would rather the tail not depend on every caller keeping to that range. A negative value would otherwise push the tail forward into the body. I leave the leg lines exactly as they are, because changing the gait is not this task.

The question is how to expose the tuning. The file already carries LAYER_LOCATION as a public static constant, so public static final defaults beside it fit the style: DEFAULT_TAIL_SWISH_AMPLITUDE at 0.15 radians, DEFAULT_TAIL_SWISH_SPEED at 0.1 radians of phase per tick, which is one full swish roughly every 63 ticks, a little over three seconds, and DEFAULT_TAIL_LIFT at 0.6 radians. I also add a second constructor that takes the root plus these three values and stores them in private final fields. The one-argument constructor delegates to it with the defaults.

I choose constructor arguments over mutable public fields. The rest of the model keeps its parts final and set once, and a renderer shares one model across all its entities, so settings that could change between frames would be an odd fit. The renderer builds the model with new Modelzebra(context.bakeLayer(Modelzebra.LAYER_LOCATION)), so the one-argument form has to keep working, and it will. Passing zero for all three settings gives back the old still tail, which answers the request to be able to switch the motion off without a separate flag.

The values come from code rather than from players, but a NaN or an infinite value would silently produce a broken pose on every frame. So the new constructor rejects non-finite values with an IllegalArgumentException before doing any lookup. Negative values stay allowed: a negative speed only reverses the phase and a negative amplitude mirrors the swish, and both are harmless. A negative lift would tuck the tail forward. That is odd but deliberate on the caller's part, so I do not forbid it.

Some examples. Under the present lines, a zebra at ageInTicks 15.708 with limbSwingAmount 0 has a tail with x and z rotation both 0, and so does one at full speed. Under the new lines with the defaults, ageInTicks 15.708 makes the phase 1.5708, whose sine is 1. When standing, z rotation is 0.15 and x rotation is 0. At full speed on that same tick, z rotation is 0.075 and x rotation is 0.6. At ageInTicks 0 with the zebra standing still, both rotations are 0, which matches the built pose exactly.

I keep the tail logic in a small private helper, poseTail, called at the end of m_6973_ after the legs. Both rotations are written on every call, so nothing stale carries over from the previous entity drawn with the same shared model. The helper needs nothing from the entity argument, so the class comment saying the posing code never reads its entity stays true. This also means zebras of the same age swish in step, because the phase depends only on ageInTicks. Breaking that would need a per-entity offset drawn from the entity, which I leave out to keep the model entity-agnostic.

I also considered animating the ears. They are nested under insidehead with a pivot at y -1, while their cubes sit up near y -14, so any rotation would sweep them around a point far from their base. That would need the ear pivots to move in createBodyLayer, which changes the layer itself, so the ears stay as they are.

Comments need mending along with the code. The file header says the override turns the head and swings the four legs, which becomes incomplete, so I extend it to mention the tail and its tuning. The tail comment in createBodyLayer gains a note that its pivot at the root is what the posing code swings about. The override itself gets a short javadoc stating which parts it writes. The draw method's javadoc stays correct, because the tail is still drawn through body.

A test should pin down a few poses. With the one-argument constructor at ageInTicks 0 and limbSwingAmount 0, both tail rotations are 0. At ageInTicks 15.708 with swing 0, z rotation is about 0.15; with swing 1, it is about 0.075 and x rotation is 0.6. A swing amount of 2 gives the same tail pose as 1. The four-argument constructor with zeros leaves the tail at zero in every case. A NaN argument throws. The leg rotations should come out exactly as before for the same inputs.

@@ -3,8 +3,9 @@
  * body group with nested sub-parts, cube sizes and texture offsets. The instance side picks those
  * parts back out of a baked root by name and then poses and draws them. The string names in
  * createBodyLayer and in the constructor must agree, and the constructor must receive a root built
- * from that layer. The six-argument override turns the head and swings the four legs, and drawing
- * goes through the head and body only.
+ * from that layer. The six-argument override turns the head, swings the four legs and swishes the
+ * tail, whose motion each model instance can tune or switch off, and drawing goes through the head
+ * and body only.
  */
 package net.mcreator.luminousworld.client.model;
 
@@ -32,6 +33,25 @@
     // the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("luminousworld", "modelzebra"), "main");
+    /**
+     * Default side-to-side tail swing, in radians, at the peak of each swish while standing.
+     */
+    public static final float DEFAULT_TAIL_SWISH_AMPLITUDE = 0.15F;
+    /**
+     * Default swish speed, in radians of phase per tick; 0.1 gives one full swish about every 63
+     * ticks.
+     */
+    public static final float DEFAULT_TAIL_SWISH_SPEED = 0.1F;
+    /**
+     * Default backward lift of the tail, in radians, reached at a limbSwingAmount of 1.
+     */
+    public static final float DEFAULT_TAIL_LIFT = 0.6F;
+    /**
+     * Tail motion settings, fixed per model so every entity drawn with it moves the same way.
+     */
+    private final float tailSwishAmplitude;
+    private final float tailSwishSpeed;
+    private final float tailLift;
     /**
      * Set once in the constructor; the posing method writes onto these parts rather than replacing
      * them.
@@ -52,6 +72,18 @@
     public final ModelPart child_back_right_leg;
 
     public Modelzebra(ModelPart root) {
+        this(root, DEFAULT_TAIL_SWISH_AMPLITUDE, DEFAULT_TAIL_SWISH_SPEED, DEFAULT_TAIL_LIFT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the tail motion given explicitly. The
+     * amplitude and lift are in radians and the speed in radians of phase per tick. Passing 0 for
+     * all three keeps the tail still. Non-finite values are rejected.
+     */
+    public Modelzebra(ModelPart root, float tailSwishAmplitude, float tailSwishSpeed, float tailLift) {
+        if (!Float.isFinite(tailSwishAmplitude) || !Float.isFinite(tailSwishSpeed) || !Float.isFinite(tailLift)) {
+            throw new IllegalArgumentException("Tail motion settings must be finite numbers");
+        }
         this.head = root.m_171324_("head");
         // Fetched from head, not root, because createBodyLayer nests insidehead under head; the
         // six lookups after it go through this part, so it must be assigned first.
@@ -70,6 +102,9 @@
         this.child_front_right_leg = this.body.m_171324_("child_front_right_leg");
         this.child_back_left_leg = this.body.m_171324_("child_back_left_leg");
         this.child_back_right_leg = this.body.m_171324_("child_back_right_leg");
+        this.tailSwishAmplitude = tailSwishAmplitude;
+        this.tailSwishSpeed = tailSwishSpeed;
+        this.tailLift = tailLift;
     }
 
     /**
@@ -129,7 +164,8 @@
                 PartPose.m_171419_(0.0F, 11.0F, 6.0F));
 
         // The tail holds two stacked cubes: the first runs y -1 to 10, and the second starts at 10
-        // with height 3, so it continues to 13 without a gap.
+        // with height 3, so it continues to 13 without a gap. Its pivot sits at the root of the
+        // tail, so the posing code can swing the whole hanging length from there.
         PartDefinition tail = body.m_171599_("tail",
                 CubeListBuilder.m_171558_().m_171514_(16, 49).m_171488_(-1.5F, -1.0F, 0.0F, 3.0F, 11.0F, 4.0F,
                         new CubeDeformation(0.0F)).m_171514_(67, 35).m_171488_(-1.5F, 10.0F, 0.0F, 3.0F, 3.0F, 4.0F,
@@ -171,6 +207,11 @@
         body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * Writes the head yaw and pitch, the x rotation of each leg, and the x and z rotation of the
+     * tail. Every value is set on each call, so nothing carries over between entities sharing
+     * this model.
+     */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.571.
@@ -184,6 +225,24 @@
         this.child_back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.child_front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.child_back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        poseTail(ageInTicks, limbSwingAmount);
+    }
+
+    /**
+     * Swishes the tail sideways over time and lifts it backwards with speed. A z rotation moves
+     * the hanging end along x, and a positive x rotation moves it toward +z, which is the rear of
+     * the body. With the defaults, ageInTicks 15.708 gives a z rotation of 0.15 when standing, and
+     * 0.075 with an x rotation of 0.6 at full speed.
+     */
+    private void poseTail(float ageInTicks, float limbSwingAmount) {
+        // Clamped so an out-of-range swing amount can neither tuck the tail into the body nor lift
+        // it past the configured maximum.
+        float swing = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        // The swish halves at full speed, since the raised tail streams out behind the zebra.
+        float swish = (float) Math.sin(ageInTicks * this.tailSwishSpeed) * this.tailSwishAmplitude
+                * (1.0F - 0.5F * swing);
+        this.tail.f_104205_ = swish;
+        this.tail.f_104203_ = swing * this.tailLift;
     }
 
 }
